If the default_font preference holds a name that has no font resource, whether stale, mistyped or written by some other code, the number list crashes as soon as its adapter is built. It should fall back to the chilanka font, and to the system font if that is missing too.

The constructor reads default_font, with chilanka as the default, and turns the name into a resource id with getIdentifier. Then it hands that id straight to ResourcesCompat.getFont. The existing comment already admits that an unknown name yields 0 and that 0 is passed on unchanged. getFont cannot load resource id 0. It throws Resources.NotFoundException, so the chapter list fails while the adapter is being built. That happens in ChapterListFragment, which creates the adapter with requireContext() and the current page. A stored value such as "comic_sans" that the package does not ship therefore breaks the screen for good, because the preference persists.

The preference itself is user data, so I leave it alone and do not rewrite or clear it. I make the lookup tolerant instead. If the stored name resolves to 0, I look up the same default the preference already uses, chilanka. If that also resolves to 0, the typeface is left null and getFont is not called. In onBindViewHolder, setTypeface(typeface) with null gives the platform default typeface, so binding needs no change. A null check on the typeface field alone would not help, because the crash happens inside getFont before any value is assigned. I fetch the Resources and package name once, since they are now used for two lookups.

Examples: with default_font set to "chilanka", the first getIdentifier returns a non-zero id and the behaviour is exactly as today. With default_font set to "comic_sans", today getIdentifier returns 0 and getFont(context, 0) throws. With the change, the second lookup finds chilanka and the rows render in it. If the package somehow lacked chilanka as well, rows would render in the system font instead of crashing.

The old inline comment becomes false, and so does the header's description of what the constructor loads, so I rewrite both. Nothing callers touch changes: the constructor signature, selectedPosition, count and typeface keep their names and types. A test should pin down that a bogus default_font value still builds the adapter, with typeface equal to the chilanka font, and that a valid name is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Shows count numbered rows labelled 1 to count and highlights the row at selectedPosition. The
- * constructor loads the font named by the default_font preference, and every bind reapplies it
- * along with the text and color. Each created row gets a kind 1 click handler that publishes its
- * zero-based position.
+ * constructor loads the font named by the default_font preference, falling back to chilanka when
+ * that name has no font resource and to the platform default when neither has one, and every bind
+ * reapplies it along with the text and color. Each created row gets a kind 1 click handler that
+ * publishes its zero-based position.
  */
 package app.bible.ui2;
 
@@ -94,8 +95,14 @@
         this.inflater = inflater;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String fontName = prefs.getString("default_font", "chilanka");
-        // getIdentifier yields 0 for an unknown font name, and getFont receives that 0 as is.
-        int fontResId = context.getResources().getIdentifier(fontName, "font", context.getPackageName());
-        this.typeface = ResourcesCompat.getFont(context, fontResId);
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        // getIdentifier yields 0 for an unknown font name, and getFont cannot load id 0, so an
+        // unknown name falls back to the default font and, failing that, to a null typeface.
+        int fontResId = resources.getIdentifier(fontName, "font", packageName);
+        if (fontResId == 0) {
+            fontResId = resources.getIdentifier("chilanka", "font", packageName);
+        }
+        this.typeface = fontResId != 0 ? ResourcesCompat.getFont(context, fontResId) : null;
     }
 }
